Every speech bubble type is registered in loadAssets through the same block, repeated fifteen times. Each block makes a numbered local variable, wraps an atlas lookup in a new Sprite, repeats the full "icons/speechBubble/" region path, and then adds the entry to the list. Adding or renaming a bubble means copying that block and risking a typo in the path or a mismatched variable. Registration should be one short line per type, naming the type and its region names, with the shared path written once. The same sprites must load in the same order as today, and the alternating charge-fail pair must keep working.

Right now loadAssets creates the background sprite and a fresh list. It then repeats one pattern for every bubble type: a local named s, s2, s3 and so on up to s15 is set to a new SpeechBubbleSprite built from the type and one or more new Sprite objects, each from atlas.findRegion with a full path, and the next line adds that local to speechBubbleSprites. Each local is used once, on the very next line. The numbering does nothing except give each copy its own name.

Every bubble region path in that method starts with the same "icons/speechBubble/" prefix. Only the background sprite lives elsewhere, at "icons/speechBubbleBackground", and it is handled separately at the top of the method. So the repeated prefix is pure noise. It is also the easiest part of a new line to get wrong, because a slip there only shows up when findRegion returns null at load time.

I want a private static helper that takes the atlas, the bubble type and a varargs list of region names without the prefix. It builds one Sprite per name, wraps them in a SpeechBubbleSprite and adds that entry to the list. The prefix becomes a private constant placed next to TIME_TO_SHOW. Each registration then reads as one call, such as the helper with SPEECH_BUBBLE_CHARGE and "speechBubbleCharge". The fifteen numbered locals go away.

I chose varargs because SpeechBubbleSprite's constructor already takes Sprite varargs, and the charge-fail type needs two regions. A helper that took only one name would force a special case for SPEECH_BUBBLE_CHARGE_FAIL and bring back the duplication I am trying to remove. Taking names rather than Sprites is what removes both the repeated new Sprite(atlas.findRegion(...)) wrapping and the repeated prefix.

Another option the code suggests is a static table of type and path pairs, looped over once. That would save a few more lines. But the two-sprite entry needs a nested array, and the table would read worse than the call list. The calls keep the existing one-entry-per-line layout and the comment explaining the charge-fail alternation. That comment stays directly above the charge-fail call and remains true, since that entry still gets two sprites that getSprite rotates through.

Order matters in two ways, and both are preserved. First, getSprite searches the list front to back and returns the first match. The field comment warns that a duplicated type would only use its first entry. I keep the calls in exactly the present order: enemy spotted, charge, rally success, rally fail, charge fail, charge success, the three rush disorders, damage disorder, night disorder, just routed, inspire, flanking, attrition loss. Second, sprites are created in the same sequence, with the background first and then each entry's regions left to right. Nothing that depends on creation order should notice a difference.

The helper uses speechBubbleSprites, so it must run only after loadAssets has assigned the new ArrayList. Every call sits below that assignment, and the helper is private, so there is no other entry point. The comment saying that a second call to loadAssets replaces the old entries stays true, because the list is still recreated at the top before any helper call.

Here is an example. For SPEECH_BUBBLE_CHARGE_FAIL today, the code looks up "icons/speechBubble/chargeFail" and "icons/speechBubble/chargeFail2", builds two Sprites and stores an entry whose array has length 2. The first getSprite call returns sprites[0], the second returns sprites[1], and the index wraps to 0. Under the new lines, the helper receives "chargeFail" and "chargeFail2". It prepends the prefix to get the same two strings, fills a two-element Sprite array in that order and passes it to the same constructor, so the alternation is unchanged. For FLANKING the helper receives "flanking", builds the region name "icons/speechBubble/flanking", creates a one-element array and adds it. That is the same entry as s14 today.

I have to be careful when transcribing the region names, because they are not uniform. Some carry the speechBubble prefix inside the name itself, such as "speechBubbleRushDisorderRail". Others do not, such as "enemySpotted", "chargeFail", "flanking" and "attrition". The vehicle disorder region is "speechBubbleVehicleDisorder", not RushDisorderVehicle. Each suffix has to be copied exactly as it stands after "icons/speechBubble/", or findRegion will return null and the Sprite constructor will fail at load.

One edge case: the helper, like the constructor, would accept zero region names. That would produce an entry whose getSprite indexes an empty array. This is no worse than today, since the varargs constructor already allowed it, and every call passes at least one name. I am not adding a guard, because that would be a behaviour change outside this refactor. Missing regions also fail the same way as before, because the helper still passes findRegion's result straight into new Sprite.

Nothing else in the class needs to change. getSprite, updateForUnit, isOverrideExistingSpeechOk and the disposal path all work on the list and its entries, and those end up identical. Callers only use loadAssets, disposeAssets, getSprite, isOverrideExistingSpeechOk, the public background sprite, the enum and updateForUnit, and none of their signatures move. The new constant and the helper are private, so nothing outside can come to depend on them.

A useful test would load a texture atlas, or a stub that records findRegion arguments, and assert two things. The first is the exact ordered list of region names requested, which should be the background followed by the sixteen prefixed bubble paths, with chargeFail and chargeFail2 adjacent. The second is that getSprite(SPEECH_BUBBLE_CHARGE_FAIL) alternates between two distinct sprites across successive calls while getSprite(FLANKING) keeps returning the same one, and that getSprite(NONE) still returns null.

@@ -54,6 +54,8 @@
      * counter starting at 0 keeps it up for 51 calls of updateForUnit.
      */
     private static final int TIME_TO_SHOW = 50;
+    /** Atlas folder shared by every bubble sprite except the background. */
+    private static final String SPEECH_BUBBLE_REGION_PREFIX = "icons/speechBubble/";
 
     public static void loadAssets(TextureAtlas atlas) {
         speechBubbleBackgroundSprite = new Sprite(atlas.findRegion("icons/speechBubbleBackground"));
@@ -61,52 +63,37 @@
         // instead of adding to them.
         speechBubbleSprites = new ArrayList<SpeechBubbleSprite>();
 
-        SpeechBubbleSprite s = new SpeechBubbleSprite(SPEECH_BUBBLE_ENEMY_SPOTTED, new Sprite(atlas.findRegion("icons/speechBubble/enemySpotted")));
-        speechBubbleSprites.add(s);
-
-        SpeechBubbleSprite s2 = new SpeechBubbleSprite(SPEECH_BUBBLE_CHARGE, new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleCharge")));
-        speechBubbleSprites.add(s2);
-
-        SpeechBubbleSprite s3 = new SpeechBubbleSprite(SPEECH_BUBBLE_RALLY_SUCCESS, new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleRally")));
-        speechBubbleSprites.add(s3);
-
-        SpeechBubbleSprite s4 = new SpeechBubbleSprite(SPEECH_BUBBLE_RALLY_FAIL, new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleRallyFail")));
-        speechBubbleSprites.add(s4);
+        addSpeechBubbleSprite(atlas, SPEECH_BUBBLE_ENEMY_SPOTTED, "enemySpotted");
+        addSpeechBubbleSprite(atlas, SPEECH_BUBBLE_CHARGE, "speechBubbleCharge");
+        addSpeechBubbleSprite(atlas, SPEECH_BUBBLE_RALLY_SUCCESS, "speechBubbleRally");
+        addSpeechBubbleSprite(atlas, SPEECH_BUBBLE_RALLY_FAIL, "speechBubbleRallyFail");
 
         // The only type with two sprites, so repeated getSprite calls alternate between chargeFail
         // and chargeFail2.
-        SpeechBubbleSprite s5 = new SpeechBubbleSprite(SPEECH_BUBBLE_CHARGE_FAIL,  new Sprite(atlas.findRegion("icons/speechBubble/chargeFail")), new Sprite(atlas.findRegion("icons/speechBubble/chargeFail2")));
-        speechBubbleSprites.add(s5);
-
-        SpeechBubbleSprite s6 = new SpeechBubbleSprite(SPEECH_BUBBLE_CHARGE_SUCCESS, new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleChargeSuccess")));
-        speechBubbleSprites.add(s6);
-
-        SpeechBubbleSprite s7 = new SpeechBubbleSprite(RUSH_DISORDER, new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleRushDisorder")));
-        speechBubbleSprites.add(s7);
-
-        SpeechBubbleSprite s8 = new SpeechBubbleSprite(RUSH_DISORDER_RAIL, new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleRushDisorderRail")));
-        speechBubbleSprites.add(s8);
-
-        SpeechBubbleSprite s9 = new SpeechBubbleSprite(RUSH_DISORDER_VEHICLE, new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleVehicleDisorder")));
-        speechBubbleSprites.add(s9);
-
-        SpeechBubbleSprite s10 = new SpeechBubbleSprite(DAMAGE_DISORDER, new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleDamageDisorder")));
-        speechBubbleSprites.add(s10);
-
-        SpeechBubbleSprite s11 = new SpeechBubbleSprite(NIGHT_DISORDER, new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleNightDisorder")));
-        speechBubbleSprites.add(s11);
-
-        SpeechBubbleSprite s12 = new SpeechBubbleSprite(JUST_ROUTED, new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleJustRouted")));
-        speechBubbleSprites.add(s12);
-
-        SpeechBubbleSprite s13 = new SpeechBubbleSprite(INSPIRE, new Sprite(atlas.findRegion("icons/speechBubble/speechBubbleInspire")));
-        speechBubbleSprites.add(s13);
-
-        SpeechBubbleSprite s14 = new SpeechBubbleSprite(FLANKING, new Sprite(atlas.findRegion("icons/speechBubble/flanking")));
-        speechBubbleSprites.add(s14);
-
-        SpeechBubbleSprite s15 = new SpeechBubbleSprite(ATTRITION_LOSS, new Sprite(atlas.findRegion("icons/speechBubble/attrition")));
-        speechBubbleSprites.add(s15);
+        addSpeechBubbleSprite(atlas, SPEECH_BUBBLE_CHARGE_FAIL, "chargeFail", "chargeFail2");
+
+        addSpeechBubbleSprite(atlas, SPEECH_BUBBLE_CHARGE_SUCCESS, "speechBubbleChargeSuccess");
+        addSpeechBubbleSprite(atlas, RUSH_DISORDER, "speechBubbleRushDisorder");
+        addSpeechBubbleSprite(atlas, RUSH_DISORDER_RAIL, "speechBubbleRushDisorderRail");
+        addSpeechBubbleSprite(atlas, RUSH_DISORDER_VEHICLE, "speechBubbleVehicleDisorder");
+        addSpeechBubbleSprite(atlas, DAMAGE_DISORDER, "speechBubbleDamageDisorder");
+        addSpeechBubbleSprite(atlas, NIGHT_DISORDER, "speechBubbleNightDisorder");
+        addSpeechBubbleSprite(atlas, JUST_ROUTED, "speechBubbleJustRouted");
+        addSpeechBubbleSprite(atlas, INSPIRE, "speechBubbleInspire");
+        addSpeechBubbleSprite(atlas, FLANKING, "flanking");
+        addSpeechBubbleSprite(atlas, ATTRITION_LOSS, "attrition");
+    }
+
+    /**
+     * Appends one entry for the type, with one sprite per region name in the order given; each
+     * name is looked up in the atlas under SPEECH_BUBBLE_REGION_PREFIX.
+     */
+    private static void addSpeechBubbleSprite(TextureAtlas atlas, SpeechBubbleType type, String... regionNames) {
+        Sprite[] sprites = new Sprite[regionNames.length];
+        for (int i = 0; i < regionNames.length; i++) {
+            sprites[i] = new Sprite(atlas.findRegion(SPEECH_BUBBLE_REGION_PREFIX + regionNames[i]));
+        }
+        speechBubbleSprites.add(new SpeechBubbleSprite(type, sprites));
     }
 
     /** A 'damage disorder' speech bubble may not replace an existing 'charge fail' speech bubble.
